The linear chart type can be fed in two ways, from a list or from a map of lists, and both mark the chart identically. Code holding one of these objects cannot tell which source was supplied last. It also cannot ask whether the selected type has anything to draw, or how much, and data from earlier charts stays held for good. Make the last linear source known, make the amount of data behind the selected type available, and allow unused data to be released on request. An unrecognised type should count as having no data and release nothing. Existing setters, getters and defaults keep today's results.

The object carries several data sources at once and a single number, grapType, that says which chart is meant. That works as long as each type has exactly one source. For the linear type it does not hold: setLinearData and setData both assign TYPE_LINEARVIEW and then store into different fields, linearData and data. After either call the type reads 3, and nothing else in the object says which of the two fields the caller meant.

Take an entity that first gets a linear list of 7 entries and then a map with two keys, whose lists hold 12 and 3 entries. Today getGrapType returns 3, getLinearData returns the 7 entries and getData returns the map. Swap the two calls and all three answers are the same. The order of the calls is the only thing that carried the intent, and it is lost as soon as the second setter returns.

A second gap sits next to it. The type can be chosen without supplying data, because setGrapType simply stores its argument. Suppose an entity gets 6 water entries and is then switched to TYPE_BLOCKVIEW. The type reads 4, while blockData is still null. The drawing code loops up to getBlockData().size(), so it would fail on that null instead of showing an empty chart. To check beforehand, a caller has to repeat the mapping from type to field on its own.

The third gap is that nothing ever lets go of older data. The class description says outright that lists set earlier are kept. That is a reasonable default, since a screen can switch back to an earlier type, but an object reused for several charts holds on to everything until each setter is called again with null. Those calls have a side effect as well: every data setter also changes the type.

The cure for the first gap is one extra piece of state, a boolean called linearDataKeyed. setData turns it on and setLinearData turns it off. I set it in the same two places where the fields are written, so it always follows the last call. In the example above it ends up true, and with the calls reversed it ends up false. isLinearDataKeyed exposes it read-only, because a separate setter would allow it to disagree with the history it records.

The obvious alternative is a sixth type constant for the map. I reject that because setData assigns TYPE_LINEARVIEW today and the drawing code switches on getGrapType. A new value would probably fall past the existing linear case there. Another option is to have each linear setter null the other field, which would make the source obvious, but it changes what getLinearData and getData return after mixed calls. The flag leaves both the type and the stored data alone.

With the flag in place, the amount of data has one clear answer per type, so getCurrentDataCount switches on grapType and measures the matching source. For the linear type it looks at the flag first. The example entity then reports 15, which is 12 plus 3, and the reversed order reports 7. The water entity that was switched to the block type reports 0, and hasCurrentData, which only compares that count with zero, reports false.

For the map I count entries across all its lists, not keys. A map with two keys and two empty lists has nothing to draw, and a key count of 2 would claim otherwise. A key mapped to null contributes 0 in the same way, since both the lists inside the map and the plain lists go through one small helper that treats null as empty. That helper takes a list of any element type, so the different entity classes need no separate versions.

I compute the count on each call and do not store it. The setters keep a reference to the caller's collection, so a list can grow or shrink after it is handed over. A stored number would be wrong from that moment on, while summing a handful of list sizes costs very little. The same thought applies to hasCurrentData, which is why it builds on the count and keeps no state of its own.

Releasing is a separate, explicit operation, clearOtherData. It drops every source the current type does not use, and for the linear type it uses the flag to decide between the list and the map. In the first example it keeps the map and nulls the 7-entry list. It does not touch the type, and it only forgets references: the caller's own lists and maps are never emptied, which matters if the screen that supplied them still shows them elsewhere.

Doing this automatically inside the setters would be less code to call, but it would break anyone who loads several sources up front and then switches with setGrapType. Keeping the release on request means the present habit of retaining data still holds for everybody who does not ask for it. The class description needs a matching correction, because its claim that earlier lists are kept and not cleared is no longer the whole story.

An unrecognised type needs a deliberate choice. If someone stores 9, the count is 0 and hasCurrentData is false, which is honest, as no source belongs to 9. For clearOtherData the literal reading would be that all sources are unused and should go. I prefer it to return without doing anything, because a stray number is more likely a mistake than a wish to lose everything. A valid type without data is different: clearing after the switch from water to block does drop the 6 water entries, since the caller named the type it wants.

One detail concerns the flag after a release. When the selected type is not linear, both linear sources are dropped, so I reset the flag to false, the value a fresh object has. Otherwise isLinearDataKeyed would go on pointing at a map that is gone. When the type is linear the flag stays as it is, because the source it names is the one that is kept, even if that source is null or empty.

Tests should pin the two call orders with the counts 15 and 7, empty and null lists inside the map, and a type selected without data. For the release they should check that only the active source survives for a plain type and for both linear variants, that type 9 leaves everything in place, and that the caller's collections keep their contents. The constructor needs a Context, so these probably run with a mocked or instrumented one. The drawing code gains nothing until it asks hasCurrentData before it loops, and that belongs in a later step of its own.

@@ -3,7 +3,8 @@
  * colours and sizes from the app's resources and replaces the field defaults; the remaining fields
  * keep the values declared below. Each data setter stores its list and also switches grapType to
  * the matching TYPE_ constant, so the last data setter called decides grapType. Lists that were
- * set earlier are kept, not cleared. setGrapType can override the type directly.
+ * set earlier are kept until clearOtherData is called. setGrapType can override the type directly.
+ * getCurrentDataCount and hasCurrentData describe the data that belongs to the current type.
  */
 package com.talrolia.intelligenceportal.model.family;
 
@@ -29,7 +30,8 @@
 	public static final int TYPE_LINEARVIEW = 3;// 血压
 	public static final int TYPE_BLOCKVIEW = 4;// 综合检测
 	/**
-	 * Stays TYPE_WATERVIEW until a data setter or setGrapType changes it.
+	 * Stays TYPE_WATERVIEW until a data setter or setGrapType changes it. setGrapType can select a
+	 * type whose data was never set; hasCurrentData tells whether there is anything to draw.
 	 */
 	private int grapType = TYPE_WATERVIEW;// 类型表示
 	// lineView的属性字段
@@ -77,6 +79,10 @@
 	 */
 	private HashMap<String, List<Aqi4Year>> data;
 	private List<LinearDataEntity> linearData;
+	/**
+	 * Records which of the two linear sources was set last: true for data, false for linearData.
+	 */
+	private boolean linearDataKeyed = false;
 	private List<BlockDataEntity> blockData;
 	private int gasCircleWidth;
 	private int bloodpressureredColor;
@@ -156,6 +162,7 @@
 	 */
 	public void setLinearData(List<LinearDataEntity> linearData) {
 		grapType = TYPE_LINEARVIEW;
+		linearDataKeyed = false;
 		this.linearData = linearData;
 	}
 
@@ -165,6 +172,7 @@
 
 	public void setData(HashMap<String, List<Aqi4Year>> data) {
 		grapType = TYPE_LINEARVIEW;
+		linearDataKeyed = true;
 		this.data = data;
 	}
 
@@ -298,6 +306,90 @@
 	 */
 	public void setGrapType(int grapType) {
 		this.grapType = grapType;
+	}
+
+	/**
+	 * True when setData was called after setLinearData, so a TYPE_LINEARVIEW chart should read
+	 * getData; false when it should read getLinearData.
+	 */
+	public boolean isLinearDataKeyed() {
+		return linearDataKeyed;
+	}
+
+	/**
+	 * Number of entries in the data that belongs to grapType. For the keyed linear data this is
+	 * the sum over all its lists, not the number of keys. Data that was never set counts as 0, and
+	 * so does a grapType outside the five constants.
+	 */
+	public int getCurrentDataCount() {
+		switch (grapType) {
+		case TYPE_WATERVIEW:
+			return sizeOf(waterData);
+		case TYPE_ELECTRONICVIEW:
+			return sizeOf(elecData);
+		case TYPE_GASVIEW:
+			return sizeOf(gasData);
+		case TYPE_LINEARVIEW:
+			return linearDataKeyed ? getKeyedDataCount() : sizeOf(linearData);
+		case TYPE_BLOCKVIEW:
+			return sizeOf(blockData);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the current grapType has at least one entry to draw.
+	 */
+	public boolean hasCurrentData() {
+		return getCurrentDataCount() > 0;
+	}
+
+	/**
+	 * Drops every data source that the current grapType does not use. Only the references held
+	 * here are released; the lists and the map themselves are not modified. With a grapType
+	 * outside the five constants nothing is dropped.
+	 */
+	public void clearOtherData() {
+		if (grapType < TYPE_WATERVIEW || grapType > TYPE_BLOCKVIEW) {
+			return;
+		}
+		if (grapType != TYPE_WATERVIEW) {
+			waterData = null;
+		}
+		if (grapType != TYPE_ELECTRONICVIEW) {
+			elecData = null;
+		}
+		if (grapType != TYPE_GASVIEW) {
+			gasData = null;
+		}
+		if (grapType != TYPE_BLOCKVIEW) {
+			blockData = null;
+		}
+		if (grapType != TYPE_LINEARVIEW) {
+			linearData = null;
+			data = null;
+			linearDataKeyed = false;
+		} else if (linearDataKeyed) {
+			linearData = null;
+		} else {
+			data = null;
+		}
+	}
+
+	private int getKeyedDataCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<Aqi4Year> list : data.values()) {
+			count += sizeOf(list);
+		}
+		return count;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public List<GrapDataEntity> getWaterData() {
